runFor promises to let the main looper run for the given real time, but it stops after at most ten seconds whatever it is asked for. It does so silently, so a test that asks for a longer wait gets a shorter one without noticing. runFor should honour any duration, while waitUntil keeps its ten-second limit for conditions that never become true.

runFor works out an end time from System.currentTimeMillis() plus millis and hands waitUntil a condition that holds once that time is reached. waitUntil's loop is bounded by `last - start < 10000`. It advances the main looper by at least 10 ms per round, checks the condition, sleeps 10 ms, and returns false once ten seconds of real time have passed. runFor ignores that result. For any millis above roughly 10000, the loop runs out before the condition can hold, and runFor returns early. Its comment says it runs "for the given real time", which is then untrue. Today's tests probably pass only small values such as 20, 200 or 500 ms, so nothing has broken yet. The limit still sits in the helper as a trap.

The cause is that the ten-second limit belongs to waitUntil's job of giving up on a condition that never holds, while runFor needs a limit that depends on the duration it was asked for. Raising the constant would only move the trap further out, and it would make real failures in waitUntil callers take longer to show. Copying the loop into runFor would duplicate the clock handling, with its max(10, elapsed) step and the 10 ms sleep, in two places. Instead I keep one loop and pass the bound in as a parameter. The public waitUntil(BooleanSupplier) keeps its signature and its 10000 ms bound, so every existing `assertTrue(waitUntil(...))` behaves exactly as it does now. runFor calls the loop with a bound a little beyond its own duration.

For runFor the bound is millis + 1000. end is computed before waitUntil reads its start time, so end ≤ start + millis. In the first round where now ≥ end, the previous round's last was below end, so last - start was below millis and the loop was still running. That round idles the looper, sees the condition hold and returns. The extra second only matters when millis is 0 or negative. With millis = 0 or a negative value the bound is still positive up to -999 ms. The first round idles 10 ms and the condition already holds, as it does now. I add no assertion on the result, so runFor keeps its current plain void behaviour.

Take runFor(15000). Today the loop stops once last - start reaches 10000. The condition is still false, so runFor returns after about ten seconds with the looper having advanced by about the same. With the new bound of 16000, the loop keeps going until currentTimeMillis reaches end, about fifteen seconds in, and then returns. runFor(500) behaves identically either way: it finishes after about half a second, far inside both bounds.

The overload taking a timeout stays private, because only runFor needs it and the public surface the tests use should not grow. waitUntil's javadoc still says "or 10 s pass", which remains true of the public method. The new private one gets its own short comment. A test worth pinning down is that runFor with a duration above ten seconds makes a looper task posted with that delay run, where it does not run today.

@@ -61,9 +61,17 @@
      * 10 s pass).
      */
     public static boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(condition, 10000);
+    }
+
+    /**
+     * Lets the main looper run as waitUntil does, until the condition holds or timeoutMillis of
+     * real time pass.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long start = System.currentTimeMillis();
         long last = start;
-        while (last - start < 10000) {
+        while (last - start < timeoutMillis) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
             last = now;
@@ -79,10 +87,11 @@
         return false;
     }
 
-    /** Lets the main looper run for the given real time. */
+    /** Lets the main looper run for the given real time, however long it is. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        // waitUntil's own 10 s limit would cut longer runs short, so bound the loop by millis.
+        waitUntil(() -> System.currentTimeMillis() >= end, millis + 1000);
     }
 
     /** Asks the stand-in API server directly, for what a test expects the app to show. */
